The checkout tests walk the product and sample orders along their happy paths and refuse one bad email, but most of what can go wrong along the way goes unchecked. Nothing shows that a corrected email lets my details advance, or that an order is recorded only on the place-order tap and only once. Nothing shows that leaving the checkout keeps a single open cart, or that typed details survive a turn of the phone on the first two steps. Nothing shows that the sample checkout waits for a phone number. These cases should be covered, and the repeated form filling shared.

The test class drives both checkouts on a fresh host per test. openProductDetail signs a user in, passes the quiz and lands on the product detail. checkoutToSummary then fills my details and delivery and stops on the summary step. The product test turns the phone on the summary step, places the order and reads the first recorded order. The sample test reaches its checkout through reflection on the loaded product model and places a sample order. A third test types a malformed email and shows that my details stay put with the error visible.

What these cases prove is narrower than what the flows promise. The product test takes the first value of the carts map and the first entry of orders, and the comments say "exactly one cart is expected by now". Nothing asserts that count. If the checkout opened a second cart, or recorded an order both on reaching the summary and on the place tap, orders.get(0) would still carry the typed fields and the test would pass. Sharpening these means asserting the sizes. It also means asserting that orders is still empty when checkoutToSummary returns, because reaching the summary must not place anything.

The invalid-email case stops halfway. It shows the refusal but never that the form recovers. A validator that refuses everything after one failure would pass it. I want a sibling case that types "lead@example", sees t_email_error visible, then types a valid address and taps next. It should reach delivery (et_delivery_street is in the tree), go on to place the order, and find the corrected address in the order's email field. I deliberately use an address other than the prefilled "lead@example.com". Otherwise a checkout that silently kept the profile email would look correct. With "kitchen@example.com" the order must carry what was typed.

I do not assert the email mark's colour or the error's visibility after advancing. The existing case shows the step swaps its views: the delivery street field is absent on my details, so my-details views are probably gone on delivery too. Reading t_email_error there could return null, so the advance itself and the order field are the reliable signals.

Turning the phone is only exercised on the summary step. The comment there says the entered details stay. The step that matters more for a user is the one where typing is still going on. I add a case that fills my details, recreates, and reads et_phone and et_distributor_account_number back as "5551234567" and "C-1001". It also checks that the picked location "City Foods North" is still among the host's texts. Then it advances, types the delivery notes, recreates again and reads "Back door" from the recreated field. Finally it places the order and checks tradePartner 111, "C-1001" and "Back door" in the request. After each recreate the test must carry on with the returned activity, not the old reference. The existing product test already does exactly that with checkout = host.recreate().

The open-cart test shows an old cart is emptied when the checkout opens. It does not cover a user who walks away and comes back. I add a case that opens the checkout, fills my details and finishes the activity. Settling should return to ProductDetail, with no order recorded and exactly one cart whose open flag is still true. Tapping buy again must reach CheckoutProductActivity with still one cart and a single line for EAN "8712100000017". Without that, a checkout that appended a second line on each visit would go unnoticed until an order went out with two units. I re-read the cart from the map after the second visit rather than holding the array. That way the check does not depend on whether the backend replaces the line list or mutates it in place.

I close the checkout with finish() rather than onBackPressed(). On a stepped form the back key plausibly steps back a page rather than leaving. finish() says plainly that the user left the checkout activity, which is what the case is about.

The sample checkout has no refusal case at all. I add one that clears et_phone and taps next. It checks that et_building_numb is absent, so the address step was not reached, and at the end, once the step has passed, that nothing reached sampleOrders. Then it types the phone, taps again and expects the building field. I clear the phone explicitly instead of relying on it being empty. The profile prefills email and names, and the case should not hinge on whether it prefills the phone as well. The existing sample test also gains two checks: exactly one sample order, and no product order. A sample must never land in the product order list.

Several cases now need the same steps, so I share them. The four lines of phone, two picks and account number appear in checkoutToSummary and in the invalid-email case, and the new cases need them again. They become one helper that leaves email and names as the caller left them, which the email cases rely on. The path from product detail to the checkout on my details becomes another helper, with both class checks. The reflective start of the sample flow moves into a third helper that throws ReflectiveOperationException, together with its explanation of why the test starts the flow itself. The existing sample test then opens with one call, and its comment about the hidden block moves with the code it explains.

I keep checkoutToSummary's own start rather than routing it through the new checkout helper. It asserts the product name and the 120 points on the product detail before tapping buy. That check belongs on the product screen, and the helper would skip past it.

An example of what the sharper checks catch: suppose the checkout recorded an order when the summary step opened and again on the place tap. Today orders.get(0) carries email "lead@example.com" and tradePartnerClientNumber "C-1001", and productIsBoughtThroughTheThreeSteps passes. With the new checks, orders is non-empty when checkoutToSummary returns, so it fails there, and the size check after the tap would read 2 instead of 1. A second example: if buying twice left two lines, the leaving case would read productLineItemList size 2 where it expects 1.

No existing assertion is dropped or loosened, and the names other code might use (openProductDetail, pick, checkoutToSummary and the test methods) keep their signatures. The class header gains a sentence saying that the cases also pin down what must not happen on the way. Its description of setup and teardown stays true, since every new case still runs on its own host and ends in tearDown.

@@ -2,7 +2,10 @@
  * Drives the product and sample checkouts end to end on a fresh AppHost for each test. Each test
  * reaches the product detail by passing a quiz as a signed-in user, then fills fields and taps,
  * settling the host after each step. The checks read the backend's recorded state (users, carts,
- * orders, sampleOrders) and the texts the host collects from the top dialog or activity. tearDown
+ * orders, sampleOrders) and the texts the host collects from the top dialog or activity. Besides the
+ * orders placed end to end, the cases pin down what must not happen on the way: no order before the
+ * place-order tap, no second cart or line, no step passed with a refused field, and no typed detail
+ * lost when the phone is turned. tearDown
  * closes the host, so every activity is destroyed and the app's closing work has run before the
  * next test builds its own host.
  */
@@ -98,6 +101,46 @@
         host.settle();
     }
 
+    /**
+     * Fills my details as a user does: the phone, the distributor and its location from their
+     * pickers, and the account number. Email and names keep what the profile prefilled unless the
+     * caller typed over them before.
+     */
+    private void fillMyDetails(Activity checkout) {
+        ((EditText) checkout.findViewById(R.id.et_phone)).setText("5551234567");
+        pick(checkout, R.id.layout_distributor, "City Foods");
+        pick(checkout, R.id.layout_distributor_loc, "City Foods North");
+        ((EditText) checkout.findViewById(R.id.et_distributor_account_number)).setText("C-1001");
+    }
+
+    /** From the product detail's buy button to the product checkout, left on my details. */
+    private Activity openProductCheckout() {
+        Activity product = openProductDetail();
+        assertEquals(ProductDetail.class, product.getClass());
+        AppHost.tap(product.findViewById(R.id.btn_buy_product));
+        Activity checkout = host.settle();
+        assertEquals(CheckoutProductActivity.class, checkout.getClass());
+        return checkout;
+    }
+
+    /**
+     * Starts the sample checkout as its button on the product detail would. The app keeps the
+     * sample block hidden (QuizDataRepository.hasFreeSampleProduct answers false for every
+     * product), so no person can press it: the test starts the flow that its button starts, with
+     * the product the screen loaded.
+     */
+    private Activity openSampleCheckout() throws ReflectiveOperationException {
+        Activity product = openProductDetail();
+        java.lang.reflect.Field loaded = ProductDetail.class.getDeclaredField("mProductDetailModel");
+        loaded.setAccessible(true);
+        // The flow asks for the sample checkout activity; the settle on the next line starts it on
+        // top.
+        new SampleOrderServiceModel(product).initiateSampleCheckoutFlow((ProductDetailModel) loaded.get(product), 0);
+        Activity checkout = host.settle();
+        assertEquals(SampleProductCheckoutActivity.class, checkout.getClass());
+        return checkout;
+    }
+
     /** From the product detail through my details and delivery to the summary step. */
     private Activity checkoutToSummary() {
         Activity product = openProductDetail();
@@ -106,10 +149,7 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("Hollandaise sauce mix", "120")));
         AppHost.tap(product.findViewById(R.id.btn_buy_product));
         Activity checkout = host.settle();
-        ((EditText) checkout.findViewById(R.id.et_phone)).setText("5551234567");
-        pick(checkout, R.id.layout_distributor, "City Foods");
-        pick(checkout, R.id.layout_distributor_loc, "City Foods North");
-        ((EditText) checkout.findViewById(R.id.et_distributor_account_number)).setText("C-1001");
+        fillMyDetails(checkout);
         // The checkout stays one activity across its steps, so the same reference is used for the
         // delivery fields and for the next-step tap below.
         AppHost.tap(checkout.findViewById(R.id.t_checkout_next_step));
@@ -118,6 +158,8 @@
         ((EditText) checkout.findViewById(R.id.et_delivery_notes)).setText("Back door");
         AppHost.tap(checkout.findViewById(R.id.t_checkout_next_step));
         host.settle();
+        // Reaching the summary places nothing; only the place-order tap records an order.
+        assertTrue(host.backend.state.orders.toString(), host.backend.state.orders.isEmpty());
         return checkout;
     }
 
@@ -132,6 +174,7 @@
         checkout = host.recreate();
         // Exactly one cart is expected by now, so the first value of the map is the one this
         // checkout filled; its first line must be this product's EAN.
+        assertEquals(1, host.backend.state.carts.size());
         JsonObject cart = host.backend.state.carts.values().iterator().next();
         assertEquals("8712100000017", cart.getAsJsonArray("productLineItemList").get(0).getAsJsonObject().get("eanCode").getAsString());
         // After the order, settle must end on the PostQuizActivity that opened the product detail,
@@ -140,6 +183,8 @@
         Activity after = host.settle();
 
         // My details and delivery come prefilled from the profile; the order carries them.
+        // One tap, one order: nothing was recorded earlier and the tap is not sent twice.
+        assertEquals(1, host.backend.state.orders.size());
         JsonObject order = host.backend.state.orders.get(0).getAsJsonObject("request");
         assertEquals("lead@example.com", order.get("email").getAsString());
         assertEquals("Alex", order.get("firstName").getAsString());
@@ -164,17 +209,7 @@
         // Same starting balance of 30; the success text below must still show 30 after the sample
         // order.
         host.backend.state.users.get("lead@example.com").addProperty("loyaltyPoints", 30);
-        Activity product = openProductDetail();
-        // The app keeps the sample block hidden (QuizDataRepository.hasFreeSampleProduct answers
-        // false for every product), so no person can press it: the test starts the flow that its
-        // button starts, with the product the screen loaded.
-        java.lang.reflect.Field loaded = ProductDetail.class.getDeclaredField("mProductDetailModel");
-        loaded.setAccessible(true);
-        // The flow asks for the sample checkout activity; the settle on the next line starts it on
-        // top.
-        new SampleOrderServiceModel(product).initiateSampleCheckoutFlow((ProductDetailModel) loaded.get(product), 0);
-        Activity checkout = host.settle();
-        assertEquals(SampleProductCheckoutActivity.class, checkout.getClass());
+        Activity checkout = openSampleCheckout();
         // Email and both names come prefilled from the user's profile in the backend.
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("lead@example.com", "Alex", "Stone")));
 
@@ -189,6 +224,9 @@
 
         // Unlike orders, sampleOrders holds the request bodies directly, without a "request"
         // wrapper.
+        // One sample order, and a sample never lands among the product orders.
+        assertEquals(1, host.backend.state.sampleOrders.size());
+        assertTrue(host.backend.state.orders.toString(), host.backend.state.orders.isEmpty());
         JsonObject order = host.backend.state.sampleOrders.get(0);
         assertEquals("67088758", order.get("productNumber").getAsString());
         assertEquals("user-lead", order.get("userId").getAsString());
@@ -227,10 +265,7 @@
         assertEquals(1, lines.size());
 
         ((EditText) checkout.findViewById(R.id.et_email)).setText("lead@example");
-        ((EditText) checkout.findViewById(R.id.et_phone)).setText("5551234567");
-        pick(checkout, R.id.layout_distributor, "City Foods");
-        pick(checkout, R.id.layout_distributor_loc, "City Foods North");
-        ((EditText) checkout.findViewById(R.id.et_distributor_account_number)).setText("C-1001");
+        fillMyDetails(checkout);
         AppHost.tap(checkout.findViewById(R.id.t_checkout_next_step));
         host.settle();
 
@@ -244,6 +279,86 @@
     }
 
     @Test
+    public void myDetailsAdvanceOnceTheEmailIsCorrected() {
+        Activity checkout = openProductCheckout();
+        ((EditText) checkout.findViewById(R.id.et_email)).setText("lead@example");
+        fillMyDetails(checkout);
+        AppHost.tap(checkout.findViewById(R.id.t_checkout_next_step));
+        host.settle();
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.t_email_error).getVisibility());
+
+        // A refusal does not stick: the corrected address lets the same tap reach delivery. It
+        // differs from the profile's, so the order shows the typed address was the one kept.
+        ((EditText) checkout.findViewById(R.id.et_email)).setText("kitchen@example.com");
+        AppHost.tap(checkout.findViewById(R.id.t_checkout_next_step));
+        host.settle();
+        assertTrue(checkout.findViewById(R.id.et_delivery_street) != null);
+        ((EditText) checkout.findViewById(R.id.et_delivery_house_numb)).setText("12");
+        AppHost.tap(checkout.findViewById(R.id.t_checkout_next_step));
+        host.settle();
+        AppHost.tap(checkout.findViewById(R.id.t_checkout_place_order));
+        host.settle();
+
+        assertEquals(1, host.backend.state.orders.size());
+        JsonObject order = host.backend.state.orders.get(0).getAsJsonObject("request");
+        assertEquals("kitchen@example.com", order.get("email").getAsString());
+    }
+
+    @Test
+    public void detailsTypedOnEachStepSurviveTurningThePhone() {
+        Activity checkout = openProductCheckout();
+        fillMyDetails(checkout);
+        // Turned on my details: the typed phone and account number stay, and so does the picked
+        // location.
+        checkout = host.recreate();
+        assertEquals(CheckoutProductActivity.class, checkout.getClass());
+        assertEquals("5551234567", ((EditText) checkout.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("C-1001", ((EditText) checkout.findViewById(R.id.et_distributor_account_number)).getText().toString());
+        assertTrue(host.texts().toString(), host.texts().contains("City Foods North"));
+
+        // The recreated activity is the one the steps go on with.
+        AppHost.tap(checkout.findViewById(R.id.t_checkout_next_step));
+        host.settle();
+        assertTrue(checkout.findViewById(R.id.et_delivery_street) != null);
+        ((EditText) checkout.findViewById(R.id.et_delivery_house_numb)).setText("12");
+        ((EditText) checkout.findViewById(R.id.et_delivery_notes)).setText("Back door");
+        // Turned again on delivery: the step is still delivery and the notes stay.
+        checkout = host.recreate();
+        assertEquals("Back door", ((EditText) checkout.findViewById(R.id.et_delivery_notes)).getText().toString());
+        AppHost.tap(checkout.findViewById(R.id.t_checkout_next_step));
+        host.settle();
+        AppHost.tap(checkout.findViewById(R.id.t_checkout_place_order));
+        host.settle();
+
+        assertEquals(1, host.backend.state.orders.size());
+        JsonObject order = host.backend.state.orders.get(0).getAsJsonObject("request");
+        assertEquals(111, order.get("tradePartner").getAsInt());
+        assertEquals("C-1001", order.get("tradePartnerClientNumber").getAsString());
+        assertEquals("Back door", order.get("deliveryNotes").getAsString());
+    }
+
+    @Test
+    public void leavingTheCheckoutKeepsOneOpenCartAndPlacesNoOrder() {
+        Activity checkout = openProductCheckout();
+        fillMyDetails(checkout);
+        // The user leaves the checkout itself, not just a step of it.
+        checkout.finish();
+        Activity back = host.settle();
+        assertEquals(ProductDetail.class, back.getClass());
+        assertTrue(host.backend.state.orders.toString(), host.backend.state.orders.isEmpty());
+        assertEquals(1, host.backend.state.carts.size());
+        assertTrue(host.backend.state.carts.values().iterator().next().get("open").getAsBoolean());
+
+        // Buying again fills that cart anew: still one cart, holding one line for this product.
+        AppHost.tap(back.findViewById(R.id.btn_buy_product));
+        assertEquals(CheckoutProductActivity.class, host.settle().getClass());
+        assertEquals(1, host.backend.state.carts.size());
+        com.google.gson.JsonArray lines = host.backend.state.carts.values().iterator().next().getAsJsonArray("productLineItemList");
+        assertEquals(1, lines.size());
+        assertEquals("8712100000017", lines.get(0).getAsJsonObject().get("eanCode").getAsString());
+    }
+
+    @Test
     public void summaryOpensTheTermsOfTheShop() {
         Activity checkout = checkoutToSummary();
         AppHost.tap(checkout.findViewById(R.id.t_summary_terms_cond));
@@ -256,4 +371,22 @@
         assertEquals(terms.getString(R.string.checkout_terms_and_condition),
                 shadowOf((WebView) terms.findViewById(R.id.webview_terms_rewards_content)).getLastLoadedUrl());
     }
+
+    @Test
+    public void sampleCheckoutWaitsForThePhoneAndOrdersNothingBeforeThePlaceTap() throws ReflectiveOperationException {
+        Activity checkout = openSampleCheckout();
+        // Cleared rather than assumed empty, so the case does not rest on what the profile fills.
+        ((EditText) checkout.findViewById(R.id.et_phone)).setText("");
+        AppHost.tap(checkout.findViewById(R.id.t_sample_prod_next_step));
+        host.settle();
+        // The address step's building field is not in the view tree, so the step did not advance.
+        assertTrue(checkout.findViewById(R.id.et_building_numb) == null);
+
+        ((EditText) checkout.findViewById(R.id.et_phone)).setText("5551234567");
+        AppHost.tap(checkout.findViewById(R.id.t_sample_prod_next_step));
+        host.settle();
+        assertTrue(checkout.findViewById(R.id.et_building_numb) != null);
+        // Passing steps orders nothing; only the place-order tap sends the sample.
+        assertTrue(host.backend.state.sampleOrders.toString(), host.backend.state.sampleOrders.isEmpty());
+    }
 }
